The FTP task constructor repeats the full cast of the incoming event to the spec FTP type once for every field it copies: seven times, each with the long package-qualified class name. That makes the block hard to read. It also makes it easy to miss a field or copy the wrong one when the spec changes. The Down-to-Download direction rule sits inline in the middle of the field copying.

The constructor should cast once and read plainly. The direction rule should be stated in one place. Behaviour must not change: every field, the null-direction case and the parcel output stay exactly as today.

Today the constructor first checks that the incoming AgentEvent is an instance of the spec FtpTask from the core jobs package. It then copies seven values: directory into filePath, fileSize, fileName, login into loginName, passive, host into hostName, and the direction. Each of those reads writes out the cast to ch.dorlevan.nxdroid.core.jobs.specs.FtpTask again. The direction is handled by an if/else comparing the spec's direction with the core Down constant. Down gives NetDirection.Download, and anything else gives NetDirection.Upload.

The cause of the clutter is a name clash. This class is itself called FtpTask. The spec class cannot be imported under its simple name, so every mention has to be fully qualified. The same holds for the two NetDirection enums: the lib Types one is imported, and the core types one must be written out. Repeating a fully qualified cast seven times makes every line long and nearly identical. A reviewer has to scan to the end of each line to see which spec field is read. Typos like reading login into hostName hide easily in that noise.

The simplest fix is a single local variable of the spec type, assigned once inside the instanceof branch. Every copy then becomes a short line like this.hostName = spec.host. The field-to-field mapping is visible at a glance, and the one real oddity, directory becoming filePath, stands out with its existing comment next to it.

I also want the direction rule out of the middle of the copying. It is a small translation between two enums, and its behaviour has a subtle point: null and every non-Down value fall through to Upload. That point is currently documented by a comment inside the constructor. I plan to move it into a private static helper that takes the core NetDirection and returns the lib NetDirection. The comment travels with it as the helper's Javadoc. The constructor then reads this.netDirection = toNetDirection(spec.direction). The mapping rule has one home, and a later change, such as a new direction constant on the core side, has an obvious place to go.

I considered other shapes. One is a switch on the core enum. A switch on a null enum value throws a NullPointerException, whereas the present == comparison quietly maps null to Upload. Switching would therefore change behaviour for a spec with no direction set, which this refactor must not do. I keep the identity comparison, so null still compares unequal to Down and yields Upload.

I also considered a map keyed by the core enum. That is heavier than a two-way rule needs, and it has the same null problem unless guarded. Another option is to push the whole copying into a separate private method taking the spec. That would only move the code one level down without making it clearer, because the constructor would shrink to one call and the reader would have to jump to see the fields.

The helper is static because it depends on nothing in the instance. Its parameter type must be the same core NetDirection the existing code compares against. The current == with ch.dorlevan.nxdroid.core.types.NetDirection.Down compiles, so the spec's direction field is probably declared as that enum and passes straight in. Assigning spec.fileSize to the Long field works exactly as the cast expression did, whether the spec declares it as long or Long, because the expression type is unchanged.

Edge cases stay as they are. If the event is not an FTP spec, the instanceof branch is skipped as before. All fields then keep their defaults: passive stays false, as its field comment says, and netDirection stays null. I am deliberately not touching what writeToParcel does with a null netDirection. That is a separate concern, and this task is a pure refactor. The parcel layout, including writing the direction as its ordinal, is untouched, so nothing reading those parcels is affected.

Concrete example: a spec with direction Down, host "h", login "l", directory "/d", fileName "f", fileSize 10 and passive true. Today the constructor yields filePath "/d", fileSize 10, fileName "f", loginName "l", passive true, hostName "h" and netDirection Download. With the single cast and the helper, each field reads from the same spec field, and toNetDirection(Down) returns Download, so the values are identical.

A second example is the same spec with direction null. The current if compares null == Down, which is false, so the else branch gives Upload. In the helper, specDirection == Down is likewise false, and the fall-through return gives Upload. A spec whose direction is some other constant, say an up value, also gets Upload both before and after.

Callers are unaffected. The task factory checks instanceof on the spec type and calls new FtpTask(eventTask) with the AgentEvent. The constructor signature, its package-private visibility and all public getters stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin down the mapping explicitly. It should check that Down gives Download, that null gives Upload, and that each other core direction gives Upload. It should also build a spec with distinct values in every field and assert each getter returns the matching spec field, especially getFilePath returning the spec's directory. That guards the one renamed mapping against a future slip. A round-trip through writeToParcel, checking the values appear in the same order as before, would confirm that the parcel format has not moved.

@@ -30,24 +30,29 @@
 		super(eventTask);
 		if (eventTask instanceof ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)
 		{
+			ch.dorlevan.nxdroid.core.jobs.specs.FtpTask spec = (ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask;
 			// The spec's directory field becomes filePath here.
-			this.filePath = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).directory;
-			this.fileSize = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).fileSize;
-			this.fileName = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).fileName;
-			this.loginName = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).login;
-			this.passive = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).passive;
-			this.hostName = ((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).host;
-			// Only Down maps to Download; every other direction value, null included, maps to
-			// Upload.
-			if(((ch.dorlevan.nxdroid.core.jobs.specs.FtpTask)eventTask).direction == ch.dorlevan.nxdroid.core.types.NetDirection.Down)
-			{
-				this.netDirection = NetDirection.Download;
-			}
-			else
-			{
-				this.netDirection = NetDirection.Upload;
-			}
+			this.filePath = spec.directory;
+			this.fileSize = spec.fileSize;
+			this.fileName = spec.fileName;
+			this.loginName = spec.login;
+			this.passive = spec.passive;
+			this.hostName = spec.host;
+			this.netDirection = toNetDirection(spec.direction);
 		}
+	}
+
+	/**
+	 * Only Down maps to Download; every other direction value, null included, maps to
+	 * Upload.
+	 */
+	private static NetDirection toNetDirection(ch.dorlevan.nxdroid.core.types.NetDirection specDirection)
+	{
+		if (specDirection == ch.dorlevan.nxdroid.core.types.NetDirection.Down)
+		{
+			return NetDirection.Download;
+		}
+		return NetDirection.Upload;
 	}
 
 	@Override
